The guest line of a reservation summary has separate texts for one guest and for several, and every caller must choose between them. Both texts also always mention a seating type, so a booking without one has no sensible guest line. Callers should be able to pass a numeric guest count, with or without a seating type, and get the right phrase back, for example "1 person" or "4 people, Outdoor seating". The phrases without seating must be configurable in the text repository, with English defaults. Existing texts and calls must keep working unchanged.

The class offers two texts for describing a party. guestSummaryPerson takes only a seating type and defaults to "1 person, {seatingType} seating". guestSummaryPeople takes numberOfGuests and seatingType, both as String, and defaults to "{numberOfGuests} people, {seatingType} seating". The comment on guestSummaryPerson says outright that choosing between the two is left to the caller.

That arrangement has a cost. Each screen that shows a guest line needs its own comparison against 1 and its own conversion of the count to a String. If a caller forgets the comparison and always uses the plural text, a count of "1" with "Outdoor" produces "1 people, Outdoor seating", and nothing in guestSummaryPeople prevents that.

The second gap is the seating type. Both defaults contain a comma and the word "seating" around {seatingType}, so these texts only make sense when a type is known. If a caller passes a blank type, the braces are presumably filled with nothing useful, and the result still carries the comma and the word "seating". Neither default can express just the size of the party.

I want a single entry point, guestSummary, that takes guestCount as an Int and seatingType as an optional value. It decides on singular or plural, and on whether seating is mentioned. Since the phrases without seating do not exist yet, I also need two new texts, guestCountPerson and guestCountPeople, with the defaults "1 person" and "{numberOfGuests} people".

I considered putting the decision inside guestSummaryPeople, so that "1" would switch to the singular text. I reject that because its numberOfGuests is a String that it substitutes as given, so it would have to interpret text that may already be formatted. It would also change what existing callers get for the same arguments. A new method leaves both present getters exactly as they are.

I also considered deriving the phrase without seating by cutting the existing template at the comma. That works for the English default, but a repository text can put the seating type first or use other punctuation. Separate keys are the only reliable way to let each wording be written properly, and they follow the rule in the class comment that a getter's key is spelled like its name.

guestSummary itself is the exception to that rule, because it owns no key. It delegates to one of four getters, and that getter does the lookup and the fallback. The class comment currently claims the pairing for every getter, so it has to name this exception. The file's opening comment also counts four getters that take values and pass them through replacePlaceholders. guestCountPeople makes that five, so the count must be corrected too.

Delegation keeps one lookup per call: only the chosen getter runs, so a call with four guests never asks for the singular text. It also means that a repository text already supplied under guestSummaryPerson or guestSummaryPeople is used by the new method without any new content.

Two examples show the effect when the repository has no text for the keys. For four guests and "Outdoor", a caller today has to pick guestSummaryPeople and pass "4", which gives "4 people, Outdoor seating". With the new method, guestSummary(4, "Outdoor") reaches the same getter with the same two values and gives the same sentence. For one guest without a seating type there is no fitting text today, whereas guestSummary(1) returns "1 person" from guestCountPerson.

The seating type is declared as String? with a default of null, and I test it with isNullOrBlank. A caller can therefore omit it, pass a missing value straight from its model, or pass a blank string, and all three give the phrase without seating. After that check Kotlin treats seatingType as a non-null String, so the calls to the existing getters need no extra conversion.

For the count, only exactly 1 selects the singular. Zero becomes "0 people", which is correct English, and a negative count is passed through in the same way. I do not reject such values, because this class supplies wording and validating the party size belongs to the booking logic. The count is converted with toString, so no grouping or locale formatting is applied, which matches how guestSummaryPeople treats its String.

guestSummary has no defaultValue parameter, unlike the other getters. One fallback could not serve four templates that differ in number and placeholders, and four separate fallback parameters would make the call harder to read than the branch it replaces. A caller that wants its own fallback can still call any of the four getters directly, and the comment should say so.

There is one thing to check outside this class. Until the text repository holds guestCountPerson and guestCountPeople, the phrases without seating appear in English, even for a node whose other texts are translated. That assumes a missing key comes back as an empty string, which is probably so, since every getter relies on it for its fallback. The seating phrases are not affected. McmString builds this class with the repository and the node "seamlessReservation", and since the constructor does not change, the new keys are read under that same node.

A test with a fake repository should pin down which key is requested in each of the four cases: one guest and several, each with and without a seating type. It should check that null and a blank string behave alike, that 0 uses the plural, and that a repository text wins over the default for the two new keys. It should also confirm that guestSummaryPeople called directly with "1" still returns its plural text, so the existing contract stays fixed.

@@ -2,9 +2,11 @@
  * Supplies every piece of user-facing text for a table-reservation flow from a TextRepository,
  * each with a built-in English default. Each getter asks the repository for one key under the node
  * given at construction. It returns that text unless it is empty, and otherwise returns the
- * caller's defaultValue or the built-in one. Four getters also take values and pass the chosen
+ * caller's defaultValue or the built-in one. Five getters also take values and pass the chosen
  * text through replacePlaceholders, so a brace name such as {time} must appear in the repository
- * text as well as in the default. Nothing is cached here, so each call queries the repository
+ * text as well as in the default. guestSummary has neither a key nor a defaultValue of its own: it
+ * picks one of four guest getters by guest count and seating type and returns that getter's
+ * result. Nothing is cached here, so each call queries the repository
  * again.
  */
 package com.obvavan.mobile.datamodule.data.text
@@ -16,7 +18,8 @@
  * repository supplies the text and node selects the group it is read from; both are fixed for the
  * object's life, so reading another node needs another instance. In every getter the lookup key is
  * spelled exactly like the getter's name, so fsPrivacyPolicy reads "fsPrivacyPolicy", and a new
- * getter should keep that pairing.
+ * getter should keep that pairing. The one exception is guestSummary, which reads no key itself
+ * and delegates to guestCountPerson, guestCountPeople, guestSummaryPerson or guestSummaryPeople.
  */
 public class McmSeamlessreservationString(private val repository: TextRepository, private val node: String) {
   /**
@@ -357,8 +360,9 @@
   }
 
   /**
-   * This is a plain label. The counted phrasings come from guestSummaryPerson and
-   * guestSummaryPeople, which read other keys.
+   * This is a plain label. The counted phrasings come from guestCountPerson and guestCountPeople,
+   * or from guestSummaryPerson and guestSummaryPeople when a seating type is named. All four read
+   * other keys, and guestSummary chooses among them.
    */
   public fun guests(defaultValue: String = "Guests"): String {
       return repository.getText(node, "guests").takeUnless { it.isEmpty() } ?: defaultValue
@@ -406,8 +410,31 @@
   }
 
   /**
-   * The text always says "1 person" because the count is not a parameter. Choosing between this
-   * getter and guestSummaryPeople for one or several guests is left to the caller.
+   * The party size alone for a single guest, used when there is no seating type to name. The count
+   * is part of the wording, so there is nothing to substitute.
+   */
+  public fun guestCountPerson(defaultValue: String = "1 person"): String {
+      return repository.getText(node, "guestCountPerson").takeUnless { it.isEmpty() } ?:
+          defaultValue
+  }
+
+  /**
+   * The party size alone for several guests. numberOfGuests is substituted as given, and the
+   * repository text for this key must use the same brace name. For example, "4" with an empty
+   * lookup sends the default template and numberOfGuests→"4" to replacePlaceholders.
+   */
+  public fun guestCountPeople(numberOfGuests: String, defaultValue: String =
+      "{numberOfGuests} people"): String {
+      val params = mapOfPair("numberOfGuests", numberOfGuests)
+      val text = repository.getText(node, "guestCountPeople").takeUnless { it.isEmpty() } ?:
+      defaultValue
+      return replacePlaceholders(text, params)
+  }
+
+  /**
+   * The text always says "1 person" because the count is not a parameter. A caller that uses this
+   * getter directly must know that there is exactly one guest and that a seating type is set.
+   * guestSummary makes that choice from a numeric count.
    */
   public fun guestSummaryPerson(seatingType: String, defaultValue: String =
       "1 person, {seatingType} seating"): String {
@@ -421,7 +448,8 @@
    * numberOfGuests is a String, so this method substitutes it as given and applies no number
    * formatting. For example, ("4", "Outdoor") with an empty lookup sends the default template,
    * numberOfGuests→"4" and seatingType→"Outdoor" to replacePlaceholders. The repository text for
-   * this key must use the same two brace names.
+   * this key must use the same two brace names. The wording stays plural even for "1", because
+   * numberOfGuests is not inspected here; guestSummary picks the singular getter for one guest.
    */
   public fun guestSummaryPeople(numberOfGuests: String, seatingType: String, defaultValue: String
       = "{numberOfGuests} people, {seatingType} seating"): String {
@@ -437,6 +465,34 @@
   }
 
   /**
+   * Describes the party from a numeric count, choosing the singular text for exactly one guest and
+   * the plural text for every other count, including 0. A null or blank seatingType selects the
+   * texts that do not mention seating.
+   *
+   * With no repository text, guestSummary(1) gives "1 person" and guestSummary(4, "Outdoor") gives
+   * "4 people, Outdoor seating". The count is written with toString, so no locale formatting is
+   * applied, and it is not validated here.
+   *
+   * There is no defaultValue, because one fallback could not fit four different templates. A
+   * caller that needs its own fallback can call the matching getter directly.
+   */
+  public fun guestSummary(guestCount: Int, seatingType: String? = null): String {
+      val isSingleGuest = guestCount == 1
+      if (seatingType.isNullOrBlank()) {
+          return if (isSingleGuest) {
+              guestCountPerson()
+          } else {
+              guestCountPeople(guestCount.toString())
+          }
+      }
+      return if (isSingleGuest) {
+          guestSummaryPerson(seatingType)
+      } else {
+          guestSummaryPeople(guestCount.toString(), seatingType)
+      }
+  }
+
+  /**
    * The default puts a line break before {email}, so the address starts on its own line. A
    * repository text sets its own line breaks.
    */
